Refreshing the new-arrivals screen while a category other than "All" is open sends the user back to "All", so they have to find their category again. After a refresh, the category they were viewing should still be selected, even if the server has moved it to another position. If the refreshed list no longer contains it unchanged, falling back to "All" is fine.

Every successful load that returns categories builds a new `NewArrivalCategoryFragmentAdapter` and passes it to `vpNewArrivals.setAdapter`. `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing after that call selects a page again. Item 0 is the "All" entry inserted in front of the server list, so that is where a refresh leaves the user. With server categories A, B and C the pages are All, A, B, C. Someone on B is at index 2, and after a refresh that returns the same list they are at index 0.

The simplest cure is to read the index before `setAdapter` and set it again afterwards, but an index means something only within one list. If the refreshed list comes back as C, A, B, index 2 is now A, and the user lands in a category they did not choose, which is worse than landing on "All". I want to recognise the category itself. Comparing only the id would also survive a rename, but the code here only sets `gcId`, so reading it back depends on an accessor I would have to check. The `Gson` instance already in use can turn each bean into text, and equal beans give equal text. I take those texts before the list goes to the adapter and the tab layouts, so nothing they might do to the beans can affect a later comparison.

Under the new lines, B at index 2 with an unchanged list is restored to 2, and with the order C, A, B it is restored to 3. If B is gone, or any of its mapped fields has changed, no text matches and the index stays 0, which is today's result. The loop runs from the end so that the first of two identical entries wins; a user on "All" therefore stays at 0 even if the server sends an identical entry of its own. On the first load `shownCategoryKeys` is null, so nothing matches and `setCurrentItem` is not called.

Order matters in two places. The current item has to be read before `setAdapter` resets it, and reading it when the response arrives also respects a switch made while the request was running. The page has to be selected after both `setData` calls, because the tab layouts probably attach to the pager there and need to follow the selection. I set `currentTabIndex` just before selecting, so a tab callback caused by the restore should look like a reselection and not a switch. Its field comment has to mention this. The jump is not animated, since the user has not asked to move.

The activity is opened through plain intents from `PageControl` and `PushUtil`, and neither needs to change. A test should load A, B, C, select B, and refresh with the same list, a reordered list and a list without B, expecting pages 2, 3 and 0. It should also check that both tab layouts agree with the pager, and that a refresh on "All" stays there.

@@ -123,9 +123,15 @@
      */
     private int mVerticalOffset;
     /**
-     * Starts at 0, so selecting the first tab before any other switch does nothing.
+     * Starts at 0, so selecting the first tab before any other switch does nothing. Each load that
+     * returns categories sets it to the page it restores, or to 0 when there is none.
      */
     private int currentTabIndex;
+    /**
+     * One JSON text per category page in the pager, in page order, used to find the selected
+     * category again after a refresh; null until the first categories arrive.
+     */
+    private String[] shownCategoryKeys;
 
     @Override
     protected void initView() {
@@ -386,14 +392,36 @@
                             // 设置RecyclerView缓存配置
                             ((RecyclerView)vpNewArrivals.getChildAt(0)).getLayoutManager().setItemPrefetchEnabled(false);
                             ((RecyclerView)vpNewArrivals.getChildAt(0)).setItemViewCacheSize(mCategoryList.size());
+                            // Read before setAdapter, which moves the pager back to page 0.
+                            int shownIndex = vpNewArrivals.getCurrentItem();
+                            String selectedKey = null;
+                            if (shownCategoryKeys != null && shownIndex < shownCategoryKeys.length) {
+                                selectedKey = shownCategoryKeys[shownIndex];
+                            }
+                            // The category is matched by content, because its position can differ
+                            // in the new list. Going backwards lets the first match win.
+                            String[] categoryKeys = new String[mCategoryList.size()];
+                            int restoredIndex = 0;
+                            for (int i = categoryKeys.length - 1; i >= 0; i--) {
+                                categoryKeys[i] = gson.toJson(mCategoryList.get(i));
+                                if (categoryKeys[i].equals(selectedKey)) {
+                                    restoredIndex = i;
+                                }
+                            }
                             // A new adapter is built on each successful load, so a refresh
                             // rebuilds all category pages.
                             categoryFragmentAdapter = new NewArrivalCategoryFragmentAdapter(NewArrivalGoodsListActivity.this, mCategoryList, goodsId);
                             vpNewArrivals.setAdapter(categoryFragmentAdapter);
+                            shownCategoryKeys = categoryKeys;
                             // Both tab layouts are bound to the same pager and list, so they show
                             // the same selection.
                             tabLayoutNewArrivals.setData(vpNewArrivals, mCategoryList);
                             tabLayoutNewArrivalsTop.setData(vpNewArrivals, mCategoryList);
+                            // Stored first, so the restore is not taken for a category switch.
+                            currentTabIndex = restoredIndex;
+                            if (restoredIndex > 0) {
+                                vpNewArrivals.setCurrentItem(restoredIndex, false);
+                            }
                             // Cleared so that later refreshes build the adapter without the goods
                             // id from the intent.
                             goodsId = "";
